The nine entries in the adjustment tool list are each spelled out as one long constructor call that repeats the string lookup and passes the same drawable twice. Adding or fixing a tool means copying that whole line and keeping both drawable arguments in step by hand. The list should be easier to read and extend, and its order, names, icons and types must stay exactly as they are.

Today createItems builds its list from nine near-identical lines. Each one calls StringUtils.getString on a string resource, passes one drawable resource twice as the two icon arguments of the Adjustment constructor, and ends with the matching AdjustmentType. Only three values change per row: the name resource, the drawable and the type. Everything else is boilerplate, and it makes the lines long enough that a mismatch is hard to spot. Nothing in the code ties the two drawable arguments together, so a copy-and-paste slip could give one tool two different icons without anyone noticing. The comment above the method even has to point out that every entry passes the same drawable twice, which is a sign the code is hiding a rule rather than stating it.

I want one small private factory that takes the name resource, the icon resource and the type, resolves the label and passes the icon to both slots. createItems then reads as a plain table of nine rows. I considered driving the list from parallel arrays in a loop, but three arrays that must stay aligned by index are a worse trap than the current lines. A helper keeps each tool's three values on one row and keeps the list in the same order it has now. The helper is static because it reads no adapter state. StringUtils is already imported, so no new import is needed.

Behaviour must not move. The rows still go in the same order, so the fixed mapping from position to tool (0 Hue through 8 Sharpen) holds. That matters because the main activity passes 0 or -1 as selectedPosition and relies on index 0 being Hue. The strings are still resolved once, when the adapter is built, just as before. The public signature of createItems stays the same. I also rewrite the comment above it, since it describes the repeated drawable. I add a short comment on the helper that states the single-drawable rule.

Take the first row. Today it calls new Adjustment(StringUtils.getString(R.string.Hue), R.drawable.hue, R.drawable.hue, Adjustment.AdjustmentType.Hue). With the helper, newTool(R.string.Hue, R.drawable.hue, Adjustment.AdjustmentType.Hue) makes exactly that call. The same holds for the last row: R.string.Sharpen and R.drawable.ic_sharpen still reach both icon slots with AdjustmentType.Sharpen. The haze row keeps its lowercase R.string.haze resource and ic_brightenss keeps its spelling, because both are resource names defined elsewhere.

A test should build the list and check that it holds nine items. The types should come in the order Hue, Vibrance, Brightness, Contrast, Saturation, Haze, Temperate, Shadow, Sharpen, and each item's icon resources should match the drawable listed for it. That pins down the table, and any later reordering would break the selectedPosition contract and fail the test.

@@ -116,21 +116,28 @@
 
     /**
      * Fixed order, and position equals index: 0 Hue, 1 Vibrance, 2 Brightness, 3 Contrast, 4
-     * Saturation, 5 Haze, 6 Temperate, 7 Shadow, 8 Sharpen. Each entry passes the same drawable
-     * twice.
+     * Saturation, 5 Haze, 6 Temperate, 7 Shadow, 8 Sharpen. Each entry is built by newTool, so it
+     * uses one drawable for both icon slots.
      */
     public final List<Adjustment> createItems() {
         List<Adjustment> list = new ArrayList<>();
-        list.add(new Adjustment(StringUtils.getString(R.string.Hue), R.drawable.hue, R.drawable.hue, Adjustment.AdjustmentType.Hue));
-        list.add(new Adjustment(StringUtils.getString(R.string.Vibrance), R.drawable.ic_vibrance, R.drawable.ic_vibrance, Adjustment.AdjustmentType.Vibrance));
-        list.add(new Adjustment(StringUtils.getString(R.string.Brightness), R.drawable.ic_brightenss, R.drawable.ic_brightenss, Adjustment.AdjustmentType.Brightness));
-        list.add(new Adjustment(StringUtils.getString(R.string.Contrast), R.drawable.ic_contrast, R.drawable.ic_contrast, Adjustment.AdjustmentType.Contrast));
-        list.add(new Adjustment(StringUtils.getString(R.string.Saturation), R.drawable.ic_saturation, R.drawable.ic_saturation, Adjustment.AdjustmentType.Saturation));
-        list.add(new Adjustment(StringUtils.getString(R.string.haze), R.drawable.ic_haze, R.drawable.ic_haze, Adjustment.AdjustmentType.Haze));
-        list.add(new Adjustment(StringUtils.getString(R.string.Temperate), R.drawable.ic_temperate, R.drawable.ic_temperate, Adjustment.AdjustmentType.Temperate));
-        list.add(new Adjustment(StringUtils.getString(R.string.Shadow), R.drawable.ic_shadow, R.drawable.ic_shadow, Adjustment.AdjustmentType.Shadow));
-        list.add(new Adjustment(StringUtils.getString(R.string.Sharpen), R.drawable.ic_sharpen, R.drawable.ic_sharpen, Adjustment.AdjustmentType.Sharpen));
+        list.add(newTool(R.string.Hue, R.drawable.hue, Adjustment.AdjustmentType.Hue));
+        list.add(newTool(R.string.Vibrance, R.drawable.ic_vibrance, Adjustment.AdjustmentType.Vibrance));
+        list.add(newTool(R.string.Brightness, R.drawable.ic_brightenss, Adjustment.AdjustmentType.Brightness));
+        list.add(newTool(R.string.Contrast, R.drawable.ic_contrast, Adjustment.AdjustmentType.Contrast));
+        list.add(newTool(R.string.Saturation, R.drawable.ic_saturation, Adjustment.AdjustmentType.Saturation));
+        list.add(newTool(R.string.haze, R.drawable.ic_haze, Adjustment.AdjustmentType.Haze));
+        list.add(newTool(R.string.Temperate, R.drawable.ic_temperate, Adjustment.AdjustmentType.Temperate));
+        list.add(newTool(R.string.Shadow, R.drawable.ic_shadow, Adjustment.AdjustmentType.Shadow));
+        list.add(newTool(R.string.Sharpen, R.drawable.ic_sharpen, Adjustment.AdjustmentType.Sharpen));
         return list;
+    }
+
+    /**
+     * Builds one entry: resolves the label from nameRes and passes iconRes for both drawables.
+     */
+    private static Adjustment newTool(int nameRes, int iconRes, Adjustment.AdjustmentType type) {
+        return new Adjustment(StringUtils.getString(nameRes), iconRes, iconRes, type);
     }
 
 
